The order detail entity carries its status only as a bare int, and the meaning of the codes 1 to 6 lives in a Chinese comment above the field. Every screen that shows or checks the status has to hard-code both the numbers and their labels. The entity should expose the known status codes by name, and give the display label for the current status. It should make clear when there is no known label, including the unset value 0.

Today orderStatus is a plain int with a one-line comment listing the codes: 1 initial, 2 awaiting payment, 3 awaiting confirmation, 4 in progress, 5 awaiting return, 6 returned. getOrderStatus hands that int back unchanged. Nothing in the class turns it into a name or a label. The detail screen already compares the raw value to a literal 7, a number the comment does not even list. The same magic-number habit probably spreads to every place that branches on the status or prints it. The knowledge of what each code means belongs with the entity that holds it, not in each view.

I want two things. The first is named int constants for the six documented codes, so callers can write a comparison against a name instead of a literal. The second is one method that maps the current orderStatus to its label, using the exact wording of the existing comment. An enum would read better, but it would change the type of the field and of getOrderStatus. Callers and any JSON mapping rely on that type, so plain static final ints are the compatible choice. Being static, they are not instance state, so common JSON mappers skip them. I deliberately avoid a get-prefixed name for the new method so it does not appear as an extra bean property if the entity is ever serialized by getters. It is called describeOrderStatus.

Edge cases: 0 is the default and means the status was never set. The class header already says so. Any value outside 1 to 6 has no documented meaning, and that includes the 7 that the detail screen checks for. For all of these the method returns null rather than inventing a label. A caller can then fall back to its own text, and I do not guess at what 7 stands for. The field comment stays, because the constants repeat its numbering and do not replace it. getOrderStatus and setOrderStatus keep their behaviour, so the existing comparison with 7 still compiles and behaves as before.

For example, an order whose status was set to 3 gives 3 from getOrderStatus today, and a screen must know on its own that this means 待确认. Afterwards getOrderStatus still returns 3, ORDER_STATUS_TO_CONFIRM also equals 3, and describeOrderStatus returns "待确认". A freshly built entity has orderStatus 0, so getOrderStatus returns 0 and describeOrderStatus returns null. An order with status 7 likewise gets null from describeOrderStatus while getOrderStatus still returns 7.

A test should set each code from 1 to 6 and check the matching label, in particular that 2 gives "待付款单" and 6 gives "已还车". It should check that 0, 7 and a negative value all give null. It should also confirm that each constant equals the number listed in the field comment, so the two cannot drift apart.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class GetOrderByOrderIdEntity {
+
+    // 订单状态码，与 orderStatus 注释中的编号一致；0 表示未设置
+    public static final int ORDER_STATUS_INITIAL = 1;// 初始单
+    public static final int ORDER_STATUS_UNPAID = 2;// 待付款单
+    public static final int ORDER_STATUS_TO_CONFIRM = 3;// 待确认
+    public static final int ORDER_STATUS_IN_PROGRESS = 4;// 进行中
+    public static final int ORDER_STATUS_TO_RETURN = 5;// 待还车
+    public static final int ORDER_STATUS_RETURNED = 6;// 已还车
 
     //订单状态，1：初始单，2：待付款单，3：待确认，4：进行中，5：待还车，6：已还车
     private int orderStatus;
@@ -145,6 +153,29 @@
     }
 
     /**
+     * Returns the display label for the current orderStatus, for example 待确认 for 3, or null when
+     * the status is 0 (never set) or any code outside 1 to 6.
+     */
+    public String describeOrderStatus() {
+        switch (orderStatus) {
+            case ORDER_STATUS_INITIAL:
+                return "初始单";
+            case ORDER_STATUS_UNPAID:
+                return "待付款单";
+            case ORDER_STATUS_TO_CONFIRM:
+                return "待确认";
+            case ORDER_STATUS_IN_PROGRESS:
+                return "进行中";
+            case ORDER_STATUS_TO_RETURN:
+                return "待还车";
+            case ORDER_STATUS_RETURNED:
+                return "已还车";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The property name follows the getter spelling carMoldeName, so a mapping by name must match
      * it exactly.
      */
